When the special-topic screen is opened from a deep link whose sid is missing, not a number, too large or not positive, it swallows the problem and carries on as topic 0. The user gets a page for a topic nobody asked for and no word about the bad link. The screen should say in the content area, in Chinese, whether the link lacks a topic id or has an invalid one, load no topic, and not take on a title or share button meant for another page. Links with a good sid, in-app launches and back navigation stay as they are.

The weak spot is the deep-link branch of initData. It takes the Uri from the intent, asks for the sid query parameter and hands that to Integer.parseInt inside a try that catches Exception and prints the stack trace. Nothing after the catch knows that anything went wrong, so specialTopicId keeps its field default of 0 and the method carries on to initView.

initView then builds the fragment with HomeSpecialTopicFragment.newInstance(0, 0, specialTopicId, false) and loads it into R.id.fl_content. For a broken link that means a request for topic 0. What the fragment makes of that id is probably an empty page or a server-side failure, which I would still have to check, but in neither case can it tell the user that the link itself was wrong. Only this activity knows that.

Several different inputs collapse into the same silent result. A link with no sid gives null, which parseInt rejects. An empty sid and one like 12a are rejected the same way, and 3000000000 fails because it does not fit an int. An intent with no data at all skips the block because of the null check. An opaque uri, one without the double slash part, is different: it makes getQueryParameter throw UnsupportedOperationException, which the broad catch does not hide, because that call sits before the try.

For the user these come down to two situations: the link carries no topic id, or it carries one that cannot be right. I want two messages, one for each, and not a single vague failure text. Whoever shared the link can act on the difference, since a missing id usually means a truncated link and an invalid one a mistyped link.

Zero and negative numbers need a decision. They parse, so today sid=0 and sid=-5 go straight to the fragment. The field's own comment already uses 0 to mean that no id was given, so a link that spells out 0 names no topic either. I treat anything at or below zero in a link as invalid. That is a change for such links, and it is the reason the request speaks of ids that are not positive.

The reading moves into readTopicIdFromLink, which returns the id or records the reason in topicLinkError and returns 0. Because it checks uri.isHierarchical() before asking for the parameter, the opaque case becomes an ordinary missing id. The catch also narrows to NumberFormatException, so an unrelated fault in that code would no longer pass for a bad link. Log.w replaces printStackTrace and says which case occurred, with the offending sid where there is one.

I considered a toast followed by finish(). It is shorter, but a user who arrives from a browser would see the screen flash and vanish, and the text would be gone within seconds. Where the link started the task, closing at once would also skip the route to the main tab that goToMain exists to provide. Keeping the screen open with a standing message leaves the toolbar back arrow and the back key working as they do now.

So initView keeps everything up to the share button setup and only then chooses. If topicLinkError is set, showTopicLinkError places a centred TextView in the fl_content container and initView returns; otherwise the fragment is created and loaded exactly as before. I build the view in code because a single line of text does not justify a new layout. The container is probably a FrameLayout, but I only rely on it being a ViewGroup, which it has to be in order to host a fragment.

The message does not repeat the sid from the link. A link can come from anywhere and its parameter can be any text of any length, so putting it on screen would let the link write its own words into the page. The log is the better place for the raw value, and the on-screen text stays fixed and readable.

The bus needs attention too. The activity registers before it reads the link, and onEvent applies the name and share data of any ExtraInfoHolder it receives without checking whom the post was meant for. With no topic loaded here, a post can only belong to some other page. Without a guard it could put that page's title above the error text and reveal a share button whose ShareEntity carries an id of 0. Returning early while topicLinkError is set prevents that. I prefer this to registering conditionally, since registration and unregistration then stay paired as they are.

Take a link ending in ?sid=12. Under the present lines parseInt gives 12 and the fragment is created with 12. Under the new lines readTopicIdFromLink returns 12, topicLinkError stays null, and the same newInstance and loadRootFragment calls run with the same arguments. Now take ?sid=12a. At present the NumberFormatException is printed, the id stays 0 and the fragment is created with 0. Afterwards the id is still 0, but the content area reads 链接中的专题编号无效，无法打开专题 and no fragment is created. With no sid in the link, the text is 链接中缺少专题编号，无法打开专题.

The other branch, which reads the sid int extra with a default of 0, I leave alone. AppUtils and StartActivity both build explicit intents for this screen, so they most likely arrive there. An absent extra is a mistake inside the app and not a bad link, a message about the link would be wrong for it, and changing it could alter a launch that someone depends on. topicLinkError is set only in the deep-link path, so those launches still reach the fragment.

Recreation is safe as well. The error is derived from the intent each time initData runs, so a rotated screen with a bad link works out the same message again without saving anything. The comments have to follow: the class header should mention the failure state, and the field description should say that 0 also covers a sid that is out of range.

Tests should launch the activity with ACTION_VIEW and cover sid=12, a missing sid, an empty sid, 12a, 3000000000, 0, -5, an opaque uri and an intent with no data. The first must load the fragment with id 12. The missing, empty, opaque and no-data cases must show the first message, the rest the second, and none of them may load a fragment. One more test should post an ExtraInfoHolder with share data to a screen in the error state and check that the title stays 专题 and the share button stays invisible. A last one should launch with the int extra and confirm that the fragment still loads.

@@ -3,7 +3,8 @@
  * from an int extra. The app bus is registered in initData and unregistered in onDestroy. While
  * registered, onEvent receives ExtraInfoHolder posts that set the toolbar title and reveal a share
  * button. Back opens the main tab when the screen was started with isGoToMain or as the root of a
- * deep-link task.
+ * deep-link task. A deep link without a usable sid loads no fragment: the content area then shows
+ * the reason and bus posts are ignored.
  */
 package net.duohuo.magapp.binyangba.activity;
 
@@ -11,8 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,11 +40,19 @@
 
 public class HomeSpecialTopicActivity extends BaseActivity {
 
+    private static final String TAG = "HomeSpecialTopic";
+    private static final String ERROR_SID_MISSING = "链接中缺少专题编号，无法打开专题";
+    private static final String ERROR_SID_INVALID = "链接中的专题编号无效，无法打开专题";
+
     /**
-     * Passed to the fragment and used as the share id; stays 0 when no id is given or sid cannot
-     * be parsed.
+     * Passed to the fragment and used as the share id; stays 0 when no id is given or the deep
+     * link's sid is not a positive int.
      */
     public int specialTopicId;
+    /**
+     * Message for the user when the deep link names no usable topic; null in every other case.
+     */
+    private String topicLinkError;
     public boolean goToMain = false;
     public ShareDialog shareHelper;
     public Toolbar toolbar;
@@ -61,23 +74,39 @@
                 } else {
                     goToMain = false;
                 }
-                Uri uri = getIntent().getData();
-                if (uri != null) {
-                    String sid = uri.getQueryParameter("sid");
-                    try {
-                        // For sid=12 this gives 12; a missing or non-numeric sid throws, is
-                        // caught, and leaves the id at 0.
-                        specialTopicId = Integer.parseInt(sid);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // For sid=12 this gives 12; an unusable link gives 0 and sets topicLinkError.
+                specialTopicId = readTopicIdFromLink(getIntent().getData());
             } else {
 
                 specialTopicId = getIntent().getIntExtra("sid", 0);
             }
         }
         initView();
+    }
+
+    /**
+     * Returns the positive topic id in the link's sid parameter. When there is none, records the
+     * reason in topicLinkError and returns 0.
+     */
+    private int readTopicIdFromLink(Uri uri) {
+        // getQueryParameter throws on an opaque uri, which cannot carry a sid anyway.
+        String sid = uri != null && uri.isHierarchical() ? uri.getQueryParameter("sid") : null;
+        if (TextUtils.isEmpty(sid)) {
+            Log.w(TAG, "deep link has no sid");
+            topicLinkError = ERROR_SID_MISSING;
+            return 0;
+        }
+        try {
+            int topicId = Integer.parseInt(sid);
+            if (topicId > 0) {
+                return topicId;
+            }
+            Log.w(TAG, "deep link sid is not positive: " + sid);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "deep link sid is not an int: " + sid, e);
+        }
+        topicLinkError = ERROR_SID_INVALID;
+        return 0;
     }
 
     public final void initView() {
@@ -90,9 +119,27 @@
         // INVISIBLE keeps the button's layout space while it stays hidden until an event brings
         // share data.
         shareButton.setVisibility(View.INVISIBLE);
+        if (topicLinkError != null) {
+            showTopicLinkError();
+            return;
+        }
         BaseLazyFragment specialTopicFragment = HomeSpecialTopicFragment.newInstance(0, 0, specialTopicId, false);
         specialTopicFragment.setAutoLoad(false);
         loadRootFragment(R.id.fl_content, specialTopicFragment);
+    }
+
+    /**
+     * Fills the content area with topicLinkError in place of the topic fragment.
+     */
+    private void showTopicLinkError() {
+        TextView errorView = new TextView(this);
+        errorView.setText(topicLinkError);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        ViewGroup content = findViewById(R.id.fl_content);
+        content.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -111,6 +158,10 @@
     }
 
     public void onEvent(ExtraInfoHolder holder) {
+        // No topic is loaded here, so the post was meant for another page.
+        if (topicLinkError != null) {
+            return;
+        }
         ModuleDataEntity.DataEntity.ExtEntity.InfoBean contentEntity = holder.getExtra().getInfo();
         final ForumPlateShareEntity share = holder.getExtra().getShare();
         // The title changes only for a non-empty name; otherwise the default "专题" stays.
